On the column detail screen, a fast fling or a large scroll jump from the top of the list straight past the first third of the screen leaves the title bar white with its divider showing but the column name missing. The title bar should always match where the list is, however quickly the user scrolls, so the name is visible whenever the header has scrolled away.

The scroll listener sorts the running scrollOffset into three bands. At 0 it hides tvTitleName and lineBottom and sets the fully transparent background. Up to screenHeight / 3 it blends the background, shows tvTitleName and hides the divider. Beyond that it sets a white background and shows the divider. The last band never touches tvTitleName. It relies on the middle band having made the name visible first. A single onScrolled callback can carry a large dy, though, during a fling or any programmatic jump. When the offset goes from 0 to past a third in one step, the middle band never runs and the name stays GONE, as the top band left it. The same applies to the divider in the middle band. It is hidden only when the isShown guard says it is currently shown.

Take screenHeight 1920, so the middle band ends at 640. Scrolling step by step to 320 blends the background at fraction 0.5 and shows the name. Continuing to 900 then gives white plus divider, and the name is still visible. That path is correct today. If the offset jumps from 0 straight to 900 in one callback, today the result is white with a divider and no name. With the fix the same jump gives white, divider and name. Jumping from 900 back to 0 already works, because the top band sets everything.

I could patch the third band alone by adding one visibility call. I would rather make each band state the complete title bar look. Then no band depends on which band ran before it, and a later change to one band cannot bring the same fault back. I am moving the band logic out of the anonymous listener into a private method that takes the offset and the listener's ColorEvaluator. onScrolled keeps its offset bookkeeping and then calls that method. The method sets tvTitleName and lineBottom explicitly in every band. I am dropping the isShown guards, since setVisibility with the current value does nothing, and the guard could leave the divider visible whenever a parent is hidden. The flTitle visibility check stays in the top band as before. The colours, the fraction formula, the band limits and the white resource are unchanged.

The method now lives on the activity rather than in the listener, so ContextCompat.getColor takes the activity through this. The explanatory comments about the three bands and the fraction example move with the code. The comment left in onScrolled explains why the state is reapplied on every callback. Nothing outside the title bar changes. screenHeight is still read in initTitleBar before the listener is attached, so the division is safe.

A test should feed the method an offset past a third directly after offset 0 and assert that the name and divider are visible and the background is white. It should also check that 0 hides both and that an offset inside the middle band shows the name and hides the divider, whatever the previous state was.

@@ -236,31 +236,9 @@
                 } else {
                     scrollOffset = 0;
                 }
-                // There are three bands. At the top the title bar keeps a fixed background and
-                // hides the title text and divider. Up to a third of the screen height the
-                // background is blended by scroll fraction. Beyond that it is white and the
-                // divider shows.
-                if (scrollOffset == 0) {
-                    if (flTitle.getVisibility() != View.VISIBLE) {
-                        flTitle.setVisibility(View.VISIBLE);
-                    }
-                    tvTitleName.setVisibility(View.GONE);
-                    lineBottom.setVisibility(View.GONE);
-                    flTitle.setBackgroundColor(0x119908);
-                } else if (scrollOffset <= screenHeight / 3) {
-                    // fraction runs from 0 to 1 across the middle band; e.g. with screenHeight
-                    // 1920 and scrollOffset 320, fraction = 960 / 1920 = 0.5.
-                    float fraction = ((scrollOffset * 3F + 0F) / screenHeight);
-                    int newColor = (Integer) evaluator.evaluate(fraction, 0xFFFFFF, 0xFFFFFFFF);
-                    flTitle.setBackgroundColor(newColor);
-                    tvTitleName.setVisibility(View.VISIBLE);
-                    if (lineBottom.isShown())
-                        lineBottom.setVisibility(View.GONE);
-                } else {
-                    flTitle.setBackgroundColor(ContextCompat.getColor(SubscibeDetailsActivity.this, R.color.white));
-                    if (!lineBottom.isShown())
-                        lineBottom.setVisibility(View.VISIBLE);
-                }
+                // The full title bar state is reapplied on every callback, so a large dy that
+                // jumps straight over the middle band still ends in the right look.
+                updateTitleBar(scrollOffset, evaluator);
             }
         });
     }
@@ -329,6 +307,36 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the title bar look for a scroll offset. There are three bands. At the top the title bar
+     * keeps a fixed background and hides the title text and divider. Up to a third of the screen
+     * height the background is blended by scroll fraction and the title text shows. Beyond that it
+     * is white and both the title text and the divider show. Every band sets the title text and
+     * divider itself, so the result does not depend on which band ran before.
+     */
+    private void updateTitleBar(int offset, ColorEvaluator evaluator) {
+        if (offset == 0) {
+            if (flTitle.getVisibility() != View.VISIBLE) {
+                flTitle.setVisibility(View.VISIBLE);
+            }
+            tvTitleName.setVisibility(View.GONE);
+            lineBottom.setVisibility(View.GONE);
+            flTitle.setBackgroundColor(0x119908);
+        } else if (offset <= screenHeight / 3) {
+            // fraction runs from 0 to 1 across the middle band; e.g. with screenHeight
+            // 1920 and offset 320, fraction = 960 / 1920 = 0.5.
+            float fraction = ((offset * 3F + 0F) / screenHeight);
+            int newColor = (Integer) evaluator.evaluate(fraction, 0xFFFFFF, 0xFFFFFFFF);
+            flTitle.setBackgroundColor(newColor);
+            tvTitleName.setVisibility(View.VISIBLE);
+            lineBottom.setVisibility(View.GONE);
+        } else {
+            flTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            tvTitleName.setVisibility(View.VISIBLE);
+            lineBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onDataLoaded(List<CookBookBean> data) {
